When Alipay answers with result code 8000 or 6004, the payment is still being confirmed. The helper only shows a toast, and only if toasts are on. It sends no broadcast, so the registered callback never hears anything. Screens that switch toasts off, and handle results themselves, leave the user with no feedback at all and never learn that the payment is in flight.

Callers should be able to opt in to a distinct "pending" notification for these codes. It must stay off by default, and callbacks that only know success and fail must behave exactly as they do today.

The handler in AliPayHelper parses the payV2 result map into PayResultEntity and branches on resultStatus. A status of "9000" shows a success toast and calls sendPayState with 1. "6001" and every unknown status send 2. The remaining branch covers "8000" and "6004". It shows "您已完成支付操作，请等待支付结果确认" when showToast is true and then stops. No broadcast goes out, so ZFBBroadcast never fires and the ZFBCallBack registered through initBroadcast gets neither success nor fail. The comment above that branch already says so.

That silence matters most for callers that take over the feedback themselves. Some view models call setShowToast(false) before initBroadcast, which means their own callback is the only channel to the user. For an 8000 result, such a screen gets no toast and no callback. To the user it looks as if nothing happened, even though money may already be moving. The screen also cannot start polling the order state, because it never learns that a payment is in flight.

The obvious fix is to add a third method to ZFBCallBack. I won't do that. The interface is implemented from Kotlin as inner ZFBCallBackImpl classes that override only success and fail, so a new abstract method breaks all of them. Default interface methods would depend on the desugaring setup, and this Java file doesn't otherwise rely on Java 8 language features. Instead I'll add a sub-interface, ZFBPendingCallBack, which extends ZFBCallBack and declares pending(). Callers that want the new state implement it. Everyone else keeps implementing the two-method interface unchanged.

Another tempting route is to send the pending case as state 2, reusing the existing fail path. That would be wrong. An 8000 result may still turn into a successful payment, and existing fail handlers probably show an error or re-enable a pay button. Telling them "failed" would be worse than the current silence. So pending gets its own value. I'll expose it as a public constant, PAY_STATE_PENDING = 3, next to PayState, so anyone reading the raw intent can compare against a name rather than a magic number.

Broadcasting state 3 unconditionally still changes what goes over the wire. A test in the program registers its own receiver on Helper_Pay_Zfb_Broadcast_Flag and collects every payState it sees. Any other raw listener would suddenly receive an extra intent it never received before. To keep today's traffic identical, sending the pending state is opt-in through a new setNotifyPending(boolean) that returns this, so it chains the same way setShowToast does. It defaults to false.

I'm making the new flag an instance field rather than a static. showToast is static, so setting it on one helper silently changes every other helper and even the WeChat result activity. That is exactly the kind of cross-talk I don't want to copy. The handler is an anonymous inner class of the instance, so it can read notifyPending directly. Each helper that starts a payment decides for itself whether its pending outcome is announced.

In the handler, the 8000/6004 branch keeps its toast exactly as now. After the toast it calls sendPayState(getContext(), PAY_STATE_PENDING), but only when notifyPending is true. The comment above the branch currently states flatly that ZFBCallBack gets neither success nor fail. I'll reword it to say a pending broadcast follows only when the option is on, and that otherwise the callback still hears nothing.

The receiver side needs the most care, because the broadcast is app-wide. Today onReceive treats any state other than 1 as fail, including the 100 default for a missing extra and the -2 that WXPayEntryBaseActivity sends. If I only added the sender, a plain ZFBCallBack registered by some other screen would receive state 3 and call fail() for a payment that is merely pending. So onReceive gets an extra branch for PAY_STATE_PENDING. If the callback is a ZFBPendingCallBack, it calls pending(). Otherwise it does nothing. The instanceof test is also false for a null callback, so the existing null guard isn't needed in that branch.

This does mean state 3 no longer reaches fail. Today nothing in the program sends 3. The Alipay path sends 1 and 2, and the WeChat entry activity probably forwards its own result codes, which are 1 for success and negative values otherwise. So the new branch should not change any existing delivery. That is worth confirming against WXPayEntryBaseActivity before relying on it. I'll adjust the comment on onReceive so it no longer claims that every value other than 1 ends in fail.

Two documentation spots also become inaccurate. The class header says the handler broadcasts 1 or 2 and that the receiver maps everything except 1 to fail. The javadoc on sendPayState lists only 1 and 2. Both will mention the pending state, note that it is sent only when enabled, and note that plain callbacks ignore it. Those comments are the main way a caller learns which states exist, so leaving them stale would undo half the point.

Here is a concrete case: a result map whose resultStatus is "8000", in a helper set up with setShowToast(false) and a callback that implements the new sub-interface. Today this shows no toast, sends no intent and calls no callback. With the new lines and notifyPending left at false, the outcome is the same. With setNotifyPending(true), the handler sends one intent with payState 3, and the receiver calls pending() on that callback. A second screen holding a plain ZFBCallBack on the same action receives the intent and calls nothing.

A second case checks that nothing else moved. With resultStatus "6001", today the helper sends 2 and then shows "您已取消支付" if toasts are on. The receiver calls fail(). None of those lines change, so the cancel path stays the same whatever notifyPending is set to. The same holds for "9000" and for unknown statuses.

Some edge cases need a decision. A helper can enable notifyPending without ever calling initBroadcast. That's fine: it just announces to whoever listens, the same way its success and fail broadcasts already work. Because the receiver is registered on the application context and lives until unReisterZhiFuRecei, a pending-capable callback from an earlier screen that was never unregistered could also get pending(). That matches how it already receives success and fail from any sender. Since 6004 is handled in the same branch as 8000, it produces the pending state too. I'm keeping that grouping because the existing code already treats the two as one outcome.

A test should pin four things. With the option off, an 8000 result produces no intent on the action. With it on, exactly one intent carries payState equal to PAY_STATE_PENDING. A plain ZFBCallBack that receives payState 3 calls neither success nor fail. A ZFBPendingCallBack that receives it calls pending() once. One more test should confirm that a 6001 result still yields 2 followed by fail.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment and reports its outcome through an app-wide broadcast. requestZhiFuSdk
  * starts a worker thread that calls PayTask.payV2 and posts the raw result map to mHandler. The
  * handler parses the map into PayResultEntity, shows a toast if showToast allows it, and
- * broadcasts payState 1 for success or 2 for cancel or failure. initBroadcast registers a receiver
- * for the same action that maps state 1 to ZFBCallBack.success and any other state to fail.
+ * broadcasts payState 1 for success or 2 for cancel or failure, and, when setNotifyPending is on,
+ * PAY_STATE_PENDING while Alipay is still confirming the payment. initBroadcast registers a receiver
+ * for the same action that maps state 1 to ZFBCallBack.success, PAY_STATE_PENDING to
+ * ZFBPendingCallBack.pending (plain callbacks ignore it) and any other state to fail.
  * WXPayEntryBaseActivity sends on this action with this extra too, so WeChat payment results reach
  * the same callback.
  */
@@ -38,6 +40,12 @@
     public static boolean showToast = true;
     public static final String PayState = "payState";
 
+    /**
+     * payState sent while Alipay reports 8000 or 6004 and the outcome is not known yet. Only sent
+     * by instances that switched on setNotifyPending.
+     */
+    public static final int PAY_STATE_PENDING = 3;
+
    /**
     * Empty until assigned. WXEntryActivity, WXPayEntryBaseActivity and WechatPayHelper all read
     * it, so it has to be set before any of them runs.
@@ -51,6 +59,17 @@
 
     public AliPayHelper setShowToast(boolean showToast) {
         AliPayHelper.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Per instance and off by default, so callers that do not ask for it keep seeing no broadcast
+     * for results that are still being confirmed.
+     */
+    private boolean notifyPending = false;
+
+    public AliPayHelper setNotifyPending(boolean notifyPending) {
+        this.notifyPending = notifyPending;
         return this;
     }
 
@@ -73,11 +92,15 @@
                     }
                     sendPayState(getContext(), 1);
                 } else {
-                    // For 8000 and 6004 the code only shows a wait-for-confirmation message and
-                    // sends no broadcast, so ZFBCallBack gets neither success nor fail.
+                    // For 8000 and 6004 the code shows a wait-for-confirmation message. A pending
+                    // broadcast follows only if notifyPending is on; otherwise ZFBCallBack gets
+                    // neither success nor fail.
                     if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(payResult.resultStatus, "6004")) {
                         if (AliPayHelper.showToast) {
                             TagUtil.showToast(getContext(), "您已完成支付操作，请等待支付结果确认");
+                        }
+                        if (notifyPending) {
+                            sendPayState(getContext(), PAY_STATE_PENDING);
                         }
                     } else if (TextUtils.equals(resultStatus, "6001")) {// 取消支付
                         sendPayState(getContext(), 2);
@@ -139,6 +162,14 @@
     }
 
     /**
+     * Optional extension of ZFBCallBack for callers that want to hear about payments Alipay has
+     * not confirmed yet. A plain ZFBCallBack never sees the pending state.
+     */
+    public interface ZFBPendingCallBack extends ZFBCallBack {
+        void pending();// 支付结果确认中
+    }
+
+    /**
      * The receiver is registered on the application context, so it outlives the calling activity
      * and stays active until unReisterZhiFuRecei removes it.
      */
@@ -159,7 +190,8 @@
     }
 
     /**
-     * Sends the action with payState: 1 for success, 2 for cancel or failure.
+     * Sends the action with payState: 1 for success, 2 for cancel or failure, PAY_STATE_PENDING
+     * while confirmation is outstanding (only when notifyPending is on).
      */
     private void sendPayState(Context context, int state) {
         Intent intent = new Intent(Helper_Pay_Zfb_Broadcast_Flag);
@@ -176,13 +208,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Defaults to 100 when the extra is missing. Any value other than 1 reaches fail,
+            // Defaults to 100 when the extra is missing. PAY_STATE_PENDING only reaches a
+            // ZFBPendingCallBack and is ignored otherwise. Any other value than 1 reaches fail,
             // including 100, the 2 sent here and the -2 sent by WXPayEntryBaseActivity.
             int state = intent.getIntExtra(PayState, 100);
             if (state == 1) {
                 if (zfbCallBack != null) {
                     zfbCallBack.success();
                 }
+            } else if (state == PAY_STATE_PENDING) {
+                if (zfbCallBack instanceof ZFBPendingCallBack) {
+                    ((ZFBPendingCallBack) zfbCallBack).pending();
+                }
             } else {
                 if (zfbCallBack != null) {
                     zfbCallBack.fail();
